When a form field changes while the row holding the field list is scrolled out of view, `refreshField` throws the change away. RecyclerView can bring such a row back without binding it again, so the user scrolls back and still sees the old content, with nothing left to correct it.

A change that arrives while the row is away should appear as soon as the row returns, bound afresh or not. Changes belonging to a list that has since been replaced must not turn up later. Refreshing a row that is on screen should work as it does today.

The weakness is in `refreshField`. It asks the layout manager for the view at position 0, and if there is none it returns. The comment there admits what follows: the change is dropped and shows only through a later bind. That is a safe bargain only if a bind always happens before the user sees the row again, and RecyclerView does not promise that.

A row that scrolls off goes first into RecyclerView's small cache of recently detached views. If the same position is needed again soon, the holder comes straight from that cache and is added back without a call to `onBindViewHolder`. The nested `FieldListAdapter` is then the same object as before, and the views it has already produced still show whatever they showed when the row left. Prefetching opens a similar gap, since a row can be bound ahead of time and attached only later, and a change landing between the two is lost in the same way.

Take a form whose row is bound and then scrolled off, with a field named "amount" that goes from 10 to 25 in the meantime. Under the present lines `findViewByPosition(0)` gives null, `refreshField` returns, and nothing remembers "amount". The row comes back from the cache with no bind, and the list most likely still shows 10. Under the new lines "amount" goes into `pendingFields`, the row's return triggers `onViewAttachedToWindow`, and `updateField` is called for "amount" on that row's list adapter, just as it would have been had the row been on screen.

The most obvious alternative is to call `notifyItemChanged(0)` when the row is missing. That does force a bind, but each bind builds a new `FieldListAdapter` and makes the whole list read its fields again, which is heavy for one field in a long form and may disturb input the user has left in the views. It also raises an adapter notification from a method that raises none today, and RecyclerView rejects such notifications while it is computing a layout. Holding the field and using the existing `updateField` route keeps the work proportional to what changed.

Another option is to remember the last bound holder and update its list even while it is detached. That needs care about recycling: a holder can go to the shared pool, and then the reference points at a row that no longer stands for this list. Waiting for the attach callback avoids the question, because RecyclerView hands over exactly the holder that is about to be seen. The timing is good as well: with the usual linear layout manager a cached row is added before it is measured, so a field that changes the height of the list can be taken into account in the same layout pass.

I want one path for delivery rather than two. `refreshField` therefore always records the field, and if the row is laid out it delivers everything held at once. On screen, with nothing held from before, that amounts to one `updateField` call with the same field, which is what happens now. If something is still held when the row turns out to be laid out, it goes first and the new field follows, so the order of changes is kept.

Repeated changes to one field should not make the held list grow. Someone may type a value elsewhere that recalculates a total many times while the row is away. Removing the field before adding it again leaves one entry, placed last. If "amount", "rate" and "amount" arrive in that order, the held list ends as "rate", "amount", and two updates are made on return instead of three. The removal relies on `equals`, so if `FormField` compares by something other than identity the newer object replaces the older one, which is also the outcome I would want.

Delivery has to cope with `updateField` leading back into `refreshField`, for instance if showing a value probably fires a callback that recalculates another field. Walking the live list would then risk a concurrent modification failure. So `deliverPendingFields` copies the held fields, clears the list, and only then makes the calls. A nested refresh starts from an empty list and is handled on its own terms.

There are two moments when held fields must be forgotten. The first is a bind: the fresh list adapter receives `items2` and is told to read it, so the held changes are already covered and delivering them again on the attach that follows would be wasted work. The second is `setItems2`: the held fields belong to the list being replaced, and pushing them into a row of a different form would be wrong. Clearing them next to `fieldsByName` treats both kinds of leftover alike, and it comes before the null check, so a null list clears them too.

Some things I leave alone on purpose. `refreshField` still needs `recyclerView` to have been stored, and calling it earlier still fails as it does now; the row lookup comes before the field is recorded, so a failed call leaves nothing behind. `CounterpartFieldsAdapter`, `FormAdapter` and `InvoiceGoodsAdapter` all extend this class, so each of them gains the behaviour without a change of its own. I keep `onViewAttachedToWindow` non-final so that a subclass with its own reason to override it can do so, provided it calls super. Whether any of the three already overrides it still has to be checked, because such an override without the super call would bypass delivery.

The comments need to follow. The opening description says a changed field goes into the row that is laid out, and the remark in `refreshField` says the change is dropped otherwise; both become false or incomplete. The new wording should say that a field is held while the row is away and that a bind makes holding it unnecessary, since that is the part a later reader could easily get wrong.

A test should pin down the return without a bind: bind a row, let it leave the layout, refresh a field, attach the same holder again, and expect exactly one update for that field. Beside it belong the case where a bind comes in between and no separate update follows, the case where `setItems2` runs in between and the old field never arrives, and two refreshes of one field giving a single update. A refresh with the row laid out should still reach the list adapter before the method returns.

@@ -2,7 +2,8 @@
  * Presents a field list as one RecyclerView row whose NonScrollableListView gets a
  * FieldListAdapter on each bind. setItems2 stores the list and rebuilds the name map that
  * getFieldMap exposes. refreshField later pushes one changed field into the list adapter of the
- * row that is laid out.
+ * row that is laid out. While no row is laid out the changed fields are held, and they reach the
+ * row when it is attached again without a new bind.
  */
 package app.ui.list;
 
@@ -34,6 +35,12 @@
 	public List items2;
 	public FieldViewCallbacks callbacks;
 
+	/**
+	 * Fields changed while the row was not laid out, oldest change first. Emptied when they are
+	 * delivered, when a bind reads the whole list anyway, and when the list is replaced.
+	 */
+	private final List<FormField> pendingFields = new ArrayList<>();
+
 	@Override
 	public final Map getFieldMap() {
 		return fieldsByName;
@@ -51,6 +58,15 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+
+		// RecyclerView may bring back a cached row, or show a prefetched one, without binding it
+		// again. Its list adapter then still lacks the changes that came in the meantime.
+		deliverPendingFields(((FieldsViewHolder) holder).fieldsList);
+	}
+
+	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		NonScrollableListView listView = ((FieldsViewHolder) holder).fieldsList;
@@ -61,6 +77,9 @@
 		listView.setAdapter(listAdapter);
 		listAdapter.fields = this.items2;
 		listAdapter.notifyDataSetChanged();
+
+		// The new list adapter reads every field afresh, so the held changes are covered.
+		pendingFields.clear();
 	}
 
 	/**
@@ -79,17 +98,43 @@
 		}
 	}
 
+	/**
+	 * Shows a changed field in the row. If row 0 is not laid out, the field is held until the row
+	 * is attached again or a bind reads the whole list.
+	 */
 	public final void refreshField(FormField field) {
 
-		// Needs onAttachedToRecyclerView to have stored recyclerView. If row 0 is not laid out,
-		// the change is dropped here and shows only through a later bind.
+		// Needs onAttachedToRecyclerView to have stored recyclerView.
 		View view = recyclerView.getLayoutManager().findViewByPosition(0);
+
+		// A field that changes repeatedly is held once, at the place of its latest change.
+		pendingFields.remove(field);
+		pendingFields.add(field);
+
 		if (view == null) {
 			return;
 		}
 
-		NonScrollableListView listView = (NonScrollableListView) view.findViewById(ViewIds.fieldsList);
-		((FieldListAdapter) listView.getAdapter()).updateField(field);
+		deliverPendingFields((NonScrollableListView) view.findViewById(ViewIds.fieldsList));
+	}
+
+	/**
+	 * Pushes the held fields into the list adapter of the given row, oldest change first.
+	 */
+	private void deliverPendingFields(NonScrollableListView listView) {
+
+		if (pendingFields.isEmpty()) {
+			return;
+		}
+
+		// Copied and cleared first, as an update may lead to another refreshField call.
+		List<FormField> changedFields = new ArrayList<>(pendingFields);
+		pendingFields.clear();
+
+		FieldListAdapter listAdapter = (FieldListAdapter) listView.getAdapter();
+		for (FormField field : changedFields) {
+			listAdapter.updateField(field);
+		}
 	}
 
 	public final void setItems2(List fields) {
@@ -99,6 +144,8 @@
 		// Cleared first so names from the previous list never linger, and a null list leaves the
 		// map empty.
 		fieldsByName.clear();
+		// Held changes belong to the previous list and must not reach a row of the new one.
+		pendingFields.clear();
 
 		if (fields == null) {
 			return;
